The copy-on-change test in the photo quota test class is hard to read. It spells out the full model class names for every JSON fixture it parses. It also writes out two nearly identical anonymous mutating visitors, which differ only in what `visit` returns. That boilerplate buries the behaviour the test is meant to show: the root is kept when nothing changes and copied when the child changes. It also makes the next visitor case just as verbose to add.

The test should state fixtures and visitor runs in one line each, keep every existing assertion unchanged, and leave both the identity and the replacing case equally strict.

Today `quotaModelsRoundTripAndCopyOnChange` builds its two fixtures by calling `ModelRoundTrips.fromJson`. Each call repeats the long generated class name, once in the declaration and once as the class argument. It then runs the root through two anonymous `GraphQLModelMutatingVisitor` subclasses. Both carry the same `@Override` and `visit(GraphQLVisitableModel model)` scaffolding. The only difference is the return value: the first hands back `model`, the second hands back the captured `spent`. The second result also needs an explicit cast to `DialtoneGraphQLModels$FetchDialtonePhotoQuotaModel`, because `accept` does not return the root type. Most of the method body is this ceremony, and the three assertions that matter are pushed to the bottom.

The cause is simply that nothing in the class factors out these two recurring shapes: parsing a fixture into a known model type, and running a visitor that returns a fixed value. I want three small private static helpers at the end of the class. `parseViewer` and `parseQuota` each take a JSON string and call `ModelRoundTrips.fromJson` with the right class. `visitReplacingWith` takes the root and a replacement model. It runs a mutating visitor whose `visit` returns the replacement, or the visited model itself when the replacement is null. It then casts the result back to the root model type.

I considered keeping two separate visitor factories, one for identity and one for replacing. The code already shows that the two visitors differ in a single expression, though, so one helper with a null meaning "leave each model alone" captures the difference without a second anonymous class. I will document that null convention on the helper, so a reader of `visitReplacingWith(viewer, null)` knows it is the identity case.

I also thought about splitting the method into three tests, for round trips, identity and copy. That roughly doubles the size of the work and is not what the duplication asks for. The assertions are already grouped and commented clearly enough to stay in one method.

The checks do not weaken. `assertSame(viewer, ...)` still compares against whatever `accept` returns for the identity visitor. The only new step is the cast inside the helper. For the identity case that cast succeeds on the same object, so `assertSame` sees exactly the reference it saw before. If `accept` ever returned some other type, the cast would throw and the test would still fail. A null return would also still fail `assertSame`. The replacing case already cast its result, so `assertNotSame(viewer, copy)` and the two `getRemainingQuota` assertions run on the same values as before.

Take the fixtures as they stand. `viewer` is parsed from `{"dialtone_photo_quota":{"remaining_quota":3,"total_quota":10}}` and `spent` from `{"remaining_quota":0,"total_quota":10}`. Under the present lines, the identity visitor returns `viewer` itself. The replacing visitor yields a new root whose quota reads 0, while `viewer` still reads 3. Under the new lines, `visitReplacingWith(viewer, null)` returns `viewer`. `visitReplacingWith(viewer, spent)` returns a copy whose `getDialtonePhotoQuota().getRemainingQuota()` is 0, and the original still gives 3. That is the same outcome through the same `accept` calls.

Some things need care. `spent` no longer has to be `final`, because it is no longer captured by an anonymous class inside the test. Instead, the helper's `replacement` parameter is declared `final` so the anonymous visitor can capture it, which keeps the code valid under older Java source levels too. The two parsing helpers declare `throws Exception`, matching the test method, so whatever `fromJson` declares keeps compiling. No imports change: `GraphQLModelMutatingVisitor`, `GraphQLVisitableModel` and `ModelRoundTrips` are all already imported, and the helpers use them exactly as the test did.

The two explanatory comments about the identity and replacing visitors stay where they are and remain accurate. The identity comment still sits above the `assertSame`. "Returning spent from the visitor" still describes what `visitReplacingWith(viewer, spent)` does. The header comment of the class still describes both visitor behaviours correctly. The query-text test is untouched.

@@ -38,31 +38,45 @@
         DialtoneGraphQLModels$FetchDialtonePhotoQuotaModel.class,
         DialtoneGraphQLModels$FetchDialtonePhotoQuotaModel$DialtonePhotoQuotaModel.class);
 
-    DialtoneGraphQLModels$FetchDialtonePhotoQuotaModel viewer = ModelRoundTrips.fromJson(
-        "{\"dialtone_photo_quota\":{\"remaining_quota\":3,\"total_quota\":10}}",
-        DialtoneGraphQLModels$FetchDialtonePhotoQuotaModel.class);
-    final DialtoneGraphQLModels$FetchDialtonePhotoQuotaModel$DialtonePhotoQuotaModel spent = ModelRoundTrips.fromJson(
-        "{\"remaining_quota\":0,\"total_quota\":10}",
-        DialtoneGraphQLModels$FetchDialtonePhotoQuotaModel$DialtonePhotoQuotaModel.class);
+    DialtoneGraphQLModels$FetchDialtonePhotoQuotaModel viewer =
+        parseViewer("{\"dialtone_photo_quota\":{\"remaining_quota\":3,\"total_quota\":10}}");
+    DialtoneGraphQLModels$FetchDialtonePhotoQuotaModel$DialtonePhotoQuotaModel spent =
+        parseQuota("{\"remaining_quota\":0,\"total_quota\":10}");
     // An identity visitor must yield the very same root object, so nothing is copied when no child
     // changes.
-    assertSame(viewer, viewer.accept(new GraphQLModelMutatingVisitor() {
-      @Override
-      public GraphQLVisitableModel visit(GraphQLVisitableModel model) {
-        return model;
-      }
-    }));
+    assertSame(viewer, visitReplacingWith(viewer, null));
     // Returning spent from the visitor forces a new root: the copy reads remaining_quota 0 while
     // viewer still reads 3, which shows the original was not changed in place.
-    DialtoneGraphQLModels$FetchDialtonePhotoQuotaModel copy =
-        (DialtoneGraphQLModels$FetchDialtonePhotoQuotaModel) viewer.accept(new GraphQLModelMutatingVisitor() {
-          @Override
-          public GraphQLVisitableModel visit(GraphQLVisitableModel model) {
-            return spent;
-          }
-        });
+    DialtoneGraphQLModels$FetchDialtonePhotoQuotaModel copy = visitReplacingWith(viewer, spent);
     assertNotSame(viewer, copy);
     assertEquals(0, copy.getDialtonePhotoQuota().getRemainingQuota());
     assertEquals(3, viewer.getDialtonePhotoQuota().getRemainingQuota());
   }
+
+  private static DialtoneGraphQLModels$FetchDialtonePhotoQuotaModel parseViewer(String json)
+      throws Exception {
+    return ModelRoundTrips.fromJson(json, DialtoneGraphQLModels$FetchDialtonePhotoQuotaModel.class);
+  }
+
+  private static DialtoneGraphQLModels$FetchDialtonePhotoQuotaModel$DialtonePhotoQuotaModel parseQuota(
+      String json) throws Exception {
+    return ModelRoundTrips.fromJson(
+        json, DialtoneGraphQLModels$FetchDialtonePhotoQuotaModel$DialtonePhotoQuotaModel.class);
+  }
+
+  /**
+   * Runs a mutating visitor over root that hands back replacement for every model it visits, or
+   * each model unchanged when replacement is null.
+   */
+  private static DialtoneGraphQLModels$FetchDialtonePhotoQuotaModel visitReplacingWith(
+      DialtoneGraphQLModels$FetchDialtonePhotoQuotaModel root,
+      final GraphQLVisitableModel replacement) {
+    return (DialtoneGraphQLModels$FetchDialtonePhotoQuotaModel) root.accept(
+        new GraphQLModelMutatingVisitor() {
+          @Override
+          public GraphQLVisitableModel visit(GraphQLVisitableModel model) {
+            return replacement == null ? model : replacement;
+          }
+        });
+  }
 }
